On the identity screen, one tap on the switch button changes the user's identity at once, with no chance to back out. Since the switch also closes the screen and is announced to the rest of the app, a stray tap is disruptive. Ask the user to confirm before a direct switch in either direction, showing the current identity and the one they would move to. Declining must leave the screen and the identity as they are. Users who are first sent to complete their profile should go there without an extra question. Tapping repeatedly must not stack up several questions.

The click handler on `mSwitchTV` calls `mPresenter.updateCurrentID` directly. For a user holding "2" the handler body is just `mPresenter.updateCurrentID("1")`, and for a user holding "1" who already has a resume it is `mPresenter.updateCurrentID("2")`. Nothing stands between the tap and the request. According to the class comment, a switch ends by closing the screen and posting a `SwitchIDEvent` on `RxBus`, so an accidental tap probably changes what other screens show as well.

The cause is that the tap is treated as the final decision. I want the tap to express an intention and a second, explicit answer to trigger the request. The natural place for that is this activity, because the question belongs to the interface and the presenter's `updateCurrentID` can keep its present meaning. A confirmation inside the presenter would need a new view callback in the contract and would gain nothing.

The remaining route is the one for a user without a resume who moves to "2". It opens `CompleteInfoActivity` for a result, and the comment in `onActivityResult` says that a cancelled completion leaves the screen open and the identity unchanged. That user can therefore already back out, and a dialog in front of the form would only be one more tap. I leave that branch alone and put the question only where `updateCurrentID` is called.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The text can come from string resources too: `R.string.switch_to_recuruit_id` is already the label of the button for a user holding "2", and `R.string.current_id_is_find_job` already describes that user's current identity. The first serves as the title and the second as the message, and the opposite direction uses the counterpart pair. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new wording has to be translated. Both directions share one helper, `confirmSwitch`, which receives the two resource ids and the target identity.

Take a user whose `current_identify` is "2". Today a tap calls `updateCurrentID("1")` immediately. With the change the same tap calls `confirmSwitch` with "1" as `targetId` and opens the dialog. OK then calls `updateCurrentID("1")`, exactly the request that is made today, whereas Cancel has a null listener and only closes the dialog. A user holding "1" with a resume gets the same sequence with "2" as the target.

Two quick taps could each open a dialog, and confirming both would send the request twice. I therefore keep the dialog in a nullable property, `mSwitchDialog`, and `confirmSwitch` returns early while that dialog is still showing. Once it has been dismissed, `isShowing` is false, so a later tap asks again. I prefer this to disabling the button, because a disabled button would have to be enabled again after every way of closing the dialog, including the back key.

The property has a second use. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I override `onDestroy` to dismiss the dialog and clear the property before calling `super.onDestroy()`. The recreated screen does not bring the question back, which is acceptable because nothing has been sent and the user can tap again. The base class probably leaves `onDestroy` open for overriding, but that has to be checked when it compiles.

The class comment says that a switch goes straight to `updateCurrentID`, which stops being true, so it has to describe the confirmation and the exception for the profile form. A test should pin down that a tap alone makes no `updateCurrentID` call, that OK makes exactly one with the right identity in each direction, and that Cancel makes none. It should also check that a second tap opens no second dialog, and that a user without a resume reaches `CompleteInfoActivity` without being asked.

@@ -2,12 +2,14 @@
  * Shows which of two identities the logged-in user currently holds and lets them switch to the
  * other. On start it asks the presenter for the user, and the answer arrives in
  * updateLoginUserInfoView, which sets the icon, the labels and the switch button's action. A
- * switch either goes straight to the presenter's updateCurrentID or, for a user with no resume
- * moving to "2", first opens CompleteInfoActivity for a result. Either path ends by closing the
- * screen and posting a SwitchIDEvent with the new identity on RxBus.
+ * switch either asks for confirmation and then calls the presenter's updateCurrentID or, for a
+ * user with no resume moving to "2", opens CompleteInfoActivity for a result without asking.
+ * Either path, once it succeeds, ends by closing the screen and posting a SwitchIDEvent with the
+ * new identity on RxBus.
  */
 package com.belnevo.lm.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.belnevo.lm.R
@@ -27,6 +29,11 @@
      * Tags the completion request so onActivityResult can tell its result apart from others.
      */
     private val REQUEST_CODE_COMPLETE = 200
+
+    /**
+     * The last confirmation dialog opened, kept so that it is not stacked or leaked.
+     */
+    private var mSwitchDialog: AlertDialog? = null
 
     override fun loginOutSuc() {}
 
@@ -65,7 +72,7 @@
                             putExtra("status_id", "2")
                         }, REQUEST_CODE_COMPLETE)
                     } else {
-                        mPresenter.updateCurrentID("2")
+                        confirmSwitch(R.string.switch_to_find_job_id, R.string.current_id_is_recuruit, "2")
                     }
                 }
             }
@@ -74,10 +81,37 @@
                 mCurrentIDTV.text = getString(R.string.current_id_is_find_job)
                 mSwitchTV.text = getString(R.string.switch_to_recuruit_id)
                 mSwitchTV.onClick {
-                    mPresenter.updateCurrentID("1")
+                    confirmSwitch(R.string.switch_to_recuruit_id, R.string.current_id_is_find_job, "1")
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the switch and only then requests targetId from the presenter.
+     * Declining or dismissing the dialog changes nothing.
+     */
+    private fun confirmSwitch(titleRes: Int, messageRes: Int, targetId: String) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (mSwitchDialog?.isShowing == true) {
+            return
+        }
+
+        mSwitchDialog = AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter.updateCurrentID(targetId)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
